When rules are added for multiple ids, the list of ids is taken at face value. Repeats count towards the result size threshold, so a long list holding only a handful of different ids falls back to a single table-wide rule, and the cached entry then depends on the whole table instead of a few rows. Below the threshold, each repeat gives another identical rule. Please make repeated ids count once, both against the threshold and in the rules produced, keeping first-occurrence order. Lists without repeats, empty lists and null must give the same rules as today.

The method addDependencyIdRulesForMultipleIds decides between two outcomes by looking at the raw length of aarserIds. If that length is greater than the threshold read from CacheRule, lenIds is set to 0 and the array of rules gets a single slot for a table rule with no columns. Otherwise there is one slot, and one column rule, per array element. Nothing on that path asks whether two elements are the same id, so the length stands in for the number of different ids, and the two only agree when the caller has already removed repeats.

The choice matters because the two outcomes differ in precision. A rule on a column value ties the cached entry to the rows carrying that value, while a rule with no columns ties it to the table. Falling back to the table is a sensible trade when there really are many ids, since it bounds the number of rules. When the list is long only because it repeats itself, the trade buys nothing: the entry is probably thrown away whenever anything in the table changes, although a few precise rules would have been enough.

Take the threshold of 10 that the comment in the method uses, and 25 ids that hold only 4 different values. Today lenIds starts at 25, is compared with 10, becomes 0, and the result is one table-wide rule. With repeats collapsed, the count is 4, which is not above 10, so the result is 4 column rules. A smaller case shows the other half: the ids 7, 7, 9 give three rules today, two of them on the same table, column and value. Afterwards they give two, for 7 and then 9.

I want the collapsing to happen before the comparison, not inside the loop that builds the rules. Skipping repeats in the loop would tidy up the 7, 7, 9 case but leave the 25-id case as it is, because the decision to go table-wide has already been made by then. It would also leave unused slots in an array that is sized from lenIds. Asking callers to pass distinct ids is no better, since each would need to know about a threshold that this method reads for itself.

So a small private helper returns the different ids as an array, and the rest of the method works on that array. It uses a LinkedHashSet so that rules come out in the order in which ids first occur, which keeps the result identical for a list with no repeats. It also stops as soon as it holds more ids than the threshold, because from that point the answer is a table-wide rule whatever follows. For a very large list of different ids that means a threshold of 10 costs 11 insertions, not a full set.

The boundaries stay where they are. The comparison is still strictly greater than, so exactly 10 different ids give 10 rules and 11 give the table rule; the helper has to be able to return 11 for that to work, which is why it stops after passing the limit and not on reaching it. A null array and an empty one both yield no ids and so still lead to the single table rule. A null element is kept as one value and handed to newValue as before, since I do not want to decide here what a null id means.

Sameness is judged by equals, so an Integer 5 and a Long 5 remain two ids. That is the safe direction: at worst there is one rule more than needed, never one fewer. Precise rules for a repeated list need nothing new from invalidation as far as I can tell, because short lists already produce the same kind of rule. The generated dependency ids are gathered into a HashSet by the cache commands, so dropping identical rules probably does not alter them for lists under the threshold.

A test should set a rule list on the thread, call the method and look at what was appended. I would pin 25 ids with 4 different values, the 7, 7, 9 case including its order, exactly as many different ids as the threshold, one more than that, and the null and empty arrays. The threshold should be read from CacheRule in the test, because 10 is only the comment's example. The method comment should also state the rule about repeats, so that callers know they need not clean their lists first.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -174,18 +176,23 @@
 
    /**
     * Adds the dependency id by appending the specified rules to the list of rules.
+    * An id that is repeated counts once: there is one rule for each different id, in the order in
+    * which the ids first occur. A single table-wide rule is added instead when there are no ids, or
+    * more different ids than the result size threshold.
     */
    public static final void addDependencyIdRulesForMultipleIds(
       Serializable[] aarserIds,
       String astrTableName, String astrColumnName
    ) {
-      int lenIds = (aarserIds == null) ? 0 : aarserIds.length;
       // With a null method, this call is used only to read the result size threshold.
       int threshold = CacheRule.newMethod(null).getResultSizeThreshold();
+      // Repeated ids would only give identical rules, so they must not count against the threshold.
+      Serializable[] arserIds = getDistinctIds(aarserIds, threshold);
       // Above the threshold, a single table-wide rule is used instead of one rule per id.
-      lenIds = (lenIds > threshold)? 0: lenIds;
+      int lenIds = (arserIds.length > threshold)? 0: arserIds.length;
       // The array always holds at least one rule. For example, with a threshold of 10, passing 25
-      // ids, no ids or null gives a single table rule with no columns.
+      // different ids, no ids or null gives a single table rule with no columns, while 25 ids with
+      // only 4 different values give 4 rules.
       CacheRule[] arRules = new CacheRule[(lenIds > 0)? lenIds: 1];
 
       if (lenIds > 0) {
@@ -193,13 +200,31 @@
             CacheRule.ColumnInfo[] arColumnInfo = new CacheRule.ColumnInfo[1];
             arColumnInfo[0] = CacheRule.newColumnInfo(
                astrColumnName,
-               CacheRule.newValue(aarserIds[i]));
+               CacheRule.newValue(arserIds[i]));
             arRules[i] = new CacheRule(astrTableName, arColumnInfo);
          }
       } else {
          arRules[0] = new CacheRule(astrTableName);
       }
       CacheRuleHelper.addDependencyGenerationRules(Arrays.asList(arRules));
+   }
+
+   /**
+    * Returns the different ids among the specified ones, in the order in which they first occur.
+    * Collecting stops once there are more of them than the limit, so the result never holds more
+    * than one id above it.
+    */
+   private static final Serializable[] getDistinctIds(Serializable[] aarserIds, int anLimit) {
+      Set<Serializable> setIds = new LinkedHashSet<Serializable>();
+      if (aarserIds != null) {
+         for (Serializable serId : aarserIds) {
+            setIds.add(serId);
+            if (setIds.size() > anLimit) {
+               break;
+            }
+         }
+      }
+      return setIds.toArray(new Serializable[setIds.size()]);
    }
 
    /**
